MainActivity's callbacks do too much inline, so each is hard to read. onCreate builds the tab pages alongside EventBus and clipboard setup. onRequestPermissionsResult compares against a bare 20 and loops over results. onBackPressed and the language menu item each build a dialog, with its anonymous listener, inside the callback.

Each callback should read as a short statement of what it decides, with the detail moved into named parts of the class. Nothing that callers or tests see should change: tab titles and order, the request code the storage grant answers to, back behaviour, and language switching.

Most of this activity's logic lives directly inside the framework callbacks. onCreate finds the views, builds the fragment and title lists, sets the adapter and links the TabLayout, then registers with EventBus and attaches the clipboard listener. The first part is a self-contained job: binding the two pages to the tabs. It sits in the middle of lifecycle wiring, and its comment about index pairing is separated from any name that says what the block is for.

onRequestPermissionsResult compares the request code against a literal 20. It then handles the grant check in two steps: an early return on an empty array, and a loop that returns on the first non-granted entry. The rule itself is simple: the storage callback runs only for a non-empty result where every entry is PERMISSION_GRANTED. It is spread over a condition, a loop and two comments. The literal 20 is explained only by the method's javadoc.

onBackPressed and onOptionsItemSelected have the same shape. Each builds a dialog in place with an anonymous listener nested inside the callback. In onOptionsItemSelected that means the builder, the choice handler and its recreate call all sit in one nested expression between the item-id check and the return value.

I want each callback to state its decision and delegate the rest. I will add a private setupTabs method that finds tabLayout and viewPager and does the adapter and TabLayout work. onCreate then goes from rootView to setupTabs() to the EventBus and clipboard lines. The public fields keep their names and are assigned from findViewById as before. They are still set before EventBus registration, so the existing comment about registering after the views exist stays true. Tests read activity.tabLayout and activity.viewPager right after setup, and both still hold the same views.

For the permission path I will add a private constant STORAGE_PERMISSION_REQUEST with the value 20, next to MENU_LANGUAGE. I will also add a static allGranted(int[]) helper that returns false for an empty array, false on the first denied entry, and true otherwise. The callback becomes one guard: return unless the code matches and allGranted holds. The existing javadoc saying code 20 is PermissionUtil's storage request stays accurate, because the constant carries that value. I keep the constant private and local rather than reaching into PermissionUtil for a shared one. PermissionUtil probably has its own copy, but I have not confirmed a public field there, so I stay within what this file already uses.

Two inputs show the guard is unchanged. For onRequestPermissionsResult(20, perms, {0, 0}), the current lines pass the length check, the loop finds both entries equal to PERMISSION_GRANTED (0), and the pending callback runs if it is set. With the new lines allGranted returns true and the same call happens. For (20, perms, {}), the current code returns on grantResults.length == 0, and the new code returns because allGranted yields false for an empty array. A mixed result {0, -1} returns in both versions without touching PermissionUtil.pendingCallback. Any other code, for example 21, returns before the grant check in both versions. DownloadTest calls the method with 20 and two grants, so it keeps triggering the callback.

The two dialogs move into showRatingDialog and showLanguageDialog. Their bodies are unchanged. The rating dialog still calls finish() only from onRated. The language dialog still preselects UserModel.getIntance().getLanguage(), and on a choice it calls LanguageUtil.setLanguage, dismisses, and calls recreate(). onBackPressed keeps its if/else on isShowRatedDialog, so the else branch still defers to super.onBackPressed(). onOptionsItemSelected still returns super's result for other ids and true after showing the dialog. The comment about re-creation building the layout, tab titles and menu again moves into the new method's javadoc so it stays next to the recreate call it explains.

I considered turning the anonymous listeners into lambdas, which would shorten them further. I am not doing that. The file consistently uses anonymous classes, and I have not confirmed that RatingDialog.RatingListener is a single-method interface. Moving each dialog into a method gives the readability gain without depending on either point. I also considered merging the fragment and title lists into one table of pairs. Their index pairing is already documented, and that change would affect the adapter's constructor contract, which lives elsewhere.

Edge cases are few because every moved block keeps its statements in the same order. allGranted checks length before looping, so an empty array never reaches the loop, as before. setupTabs runs at the same point in onCreate, after setContentView and rootView and before registration, so the snackbar handler still has rootView when the first ErrorMessageEvent arrives. onDestroy is unchanged apart from the new method being placed above it.

Tests should pin down the observable behaviour this refactor must preserve. Tab 0 reads "Link" and tab 1 reads "Downloads". onBackPressed does not finish the activity while the rating dialog is due. onRequestPermissionsResult with code 20 and all grants calls the pending callback, while an empty array, a denied entry or a different code leaves it uncalled. A useful extra case checks that {0, -1} with code 20 does not invoke the callback, which covers the loop's early exit now inside allGranted.

@@ -51,6 +51,11 @@
      */
     private static final int MENU_LANGUAGE = 1;
 
+    /**
+     * Request code of PermissionUtil's storage request, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 20;
+
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -76,15 +81,7 @@
         MyApplication.getInstance().pushActivity(this);
         setContentView(R.layout.activity_main);
         rootView = findViewById(R.id.mainRootLl);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-
-        // Page order is paired by index with the titles list: 0 is the link screen and 1 is the
-        // records list.
-        List<Fragment> fragments = Arrays.<Fragment>asList(new LinkParseFragment(), new RecordsFragment());
-        List<String> titles = Arrays.asList(getString(R.string.tab_link), getString(R.string.tab_records));
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
 
         // Registered after the views exist, since the error handler writes into rootView.
         EventBus.getDefault().register(this);
@@ -92,6 +89,19 @@
         // Removed again in onDestroy, so the clipboard service keeps no listener for a destroyed
         // activity.
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Binds the two pages to the tabs. Page order is paired by index with the titles list: 0 is
+     * the link screen and 1 is the records list.
+     */
+    private void setupTabs() {
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        List<Fragment> fragments = Arrays.<Fragment>asList(new LinkParseFragment(), new RecordsFragment());
+        List<String> titles = Arrays.asList(getString(R.string.tab_link), getString(R.string.tab_records));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -113,35 +123,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored, and so is an empty result, which Android gives for a
-        // cancelled request.
-        if (requestCode != 20 || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // One denied permission is enough to skip the callback.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
+        // Other request codes are ignored, and so is any result that is not a full grant.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !allGranted(grantResults)) return;
         // The callback is a static field that may not be set.
         if (PermissionUtil.pendingCallback != null) {
             PermissionUtil.pendingCallback.onGranted();
         }
     }
 
+    /**
+     * True only for a non-empty result with every permission granted. Android gives an empty
+     * result for a cancelled request, and one denied permission is enough to fail.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // When the rating dialog is due, back does not leave at once; here the activity finishes
-        // only through onRated.
+        // When the rating dialog is due, back does not leave at once; the activity then finishes
+        // only through the dialog's onRated.
         if (UserModel.getIntance().isShowRatedDialog()) {
-            RatingDialog dialog = new RatingDialog(this);
-            dialog.setListener(new RatingDialog.RatingListener() {
-                @Override
-                public void onRated() {
-                    finish();
-                }
-            });
-            dialog.show();
+            showRatingDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showRatingDialog() {
+        RatingDialog dialog = new RatingDialog(this);
+        dialog.setListener(new RatingDialog.RatingListener() {
+            @Override
+            public void onRated() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -155,17 +176,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != MENU_LANGUAGE) return super.onOptionsItemSelected(item);
-        // The stored language index is the preselected choice.
+        showLanguageDialog();
+        return true;
+    }
+
+    /**
+     * Offers the languages with the stored index preselected. A choice is stored and the activity
+     * re-created; re-creating runs onCreate again, so the layout, tab titles and menu are built
+     * again with fresh strings.
+     */
+    private void showLanguageDialog() {
         new LanguageDialogBuilder(this).setSingleChoiceItems(LanguageUtil.languageNames, UserModel.getIntance().getLanguage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LanguageUtil.setLanguage(MainActivity.this, which);
                 dialog.dismiss();
-                // Re-creating runs onCreate again, so the layout, tab titles and menu are built
-                // again with fresh strings.
                 recreate();
             }
         }).show();
-        return true;
     }
 }
